The attendance plan upgrade writes straight to the database every time it runs, and it reports nothing back. There is no way to see beforehand which plans would get a new rule, which ones would be passed over, or what the generated rules would contain. Afterwards there is no way to tell what actually happened either. We want a dry-run way to run the conversion that performs the full conversion but saves nothing. Every run, real or dry, should also return a summary: how many plans it loaded, how many it skipped and why, the rules it built, and the rule id each plan row now points to. Existing callers that only call `upgrade()` must keep the same behaviour.

Today `upgrade()` is a void method that reports none of its possible outcomes. It loads the plans that still need converting and fills the four instance maps. It then loops over the plans, building one new `wtp_attendrule` object per plan version. If at least one rule came out, it saves every plan through `planServiceHelper.update` and writes the rules through `WTCCommonHisService.saveTimeHisModelData`. The method has two early returns, one for no plans and one for no generated rules. Both are silent, and so are the two `continue` branches inside the loop. The caller cannot tell whether nothing was found, whether everything was skipped, or whether rules were written.

That is awkward for a one-off data migration. The conversion changes `attdencerule_id` on plan rows and creates new rule records, and neither change is easy to undo. The natural first step is to run the conversion and look at the result without committing it. The loop already does all the interesting work in memory. `genNewRuleByPlan` builds the rule objects, and `planDy.set` and `currentVersionDy.set` relink the plans. Only the final block touches storage. So the code itself suggests where the line between preview and real run belongs: just before `planServiceHelper.update`.

I put the option on the service instance, as a final `dryRun` field set by a new constructor. A no-argument constructor delegates with `false`. The one known caller, `new AttendPlanUpgradeService().upgrade()` in a test, therefore keeps doing exactly what it does today. I considered a parameter on `upgrade()` itself. But the service already keeps per-run state in fields (`planAndRuleEntryMap`, `ruleIdAndBoDy` and the rest), and a mode that affects the whole run sits more naturally next to them. I also considered a second method that copies the first half of `upgrade()`. That would duplicate the loop and the ordering constraint that the class comment warns about, since `genNewRuleByPlan` must only run after the maps are filled. A single path with one guard avoids both problems.

A dry run is only useful if it says something, so `upgrade()` now returns a small static nested result object instead of `void`. Changing the return type from void to an object keeps source compatibility for callers that use it as a statement, as the test does. The result holds the following: whether the run was a dry run; how many plans were loaded; how many were skipped because they are the current version with status C; how many produced no rule because `genNewRuleByPlan` returned null; whether the writes happened; the list of built rules; and a map from plan row id to the rule id that row was linked to. The getters return unmodifiable views. Outside code can read the summary but cannot change it.

The counters follow the existing branches exactly. The `continue` after the `iscurrentversion` and `"C"` check increments the skipped counter. The `continue` after a null `newRule` increments the no-rule counter. The loaded count is `needUpdatePlan.size()`, recorded after the empty check. In the no-plan case the returned result has every count at zero, and `isSaved()` is false.

The link map needs care because two places in the loop set `attdencerule_id`. I record an entry right after `planDy.set(...)`. I record another right after `currentVersionDy.set(...)`, keyed by the current-version row's own `id`. The current-version row might itself reach the generating branch later, or an earlier non-current version might relink it. Either way the map entry is simply overwritten, just as the field on the dynamic object is. So the map always mirrors the last value each row was given, which is the value a real run saves. I use a `LinkedHashMap` so the summary lists rows in the order the loop touched them. That means a new `java.util.LinkedHashMap` import. `Lists.newArrayListWithExpectedSize`, already used in this file, serves for the rule list.

Here is a worked example. Take three plans in `needUpdatePlan`. The first is a current version with status C. The second has no rule entries, so its set in `planAndRuleEntryMap` is empty. The third references two rule boids. Today the first is skipped, and the second calls `genNewRuleByPlan(planDy, ruleIds[0])` and gets null, so `idIndex` stays 0. The third gets `ruleIds[0]`. All three plans are saved and one rule is written, and the caller learns nothing. With the new lines and `dryRun` false, the same writes happen and the result reports loaded 3, skipped 1, no rule 1, one new rule, saved true. The map holds {third plan's id → ruleIds[0]}. If the third row has `datastatus` "1" and a current-version row shares its boid, that row's id also maps to `ruleIds[0]`.

With `dryRun` true, the same example gives the same counts and the same map. `newRules` holds the same built rule, with its `attendruleentity` entries already filled, but `isSaved()` is false. `planServiceHelper.update` and `saveTimeHisModelData` are never called, so the non-200 exception cannot occur either. In the second early return, where no rule was built, the result carries the counts but an empty rule list in both modes, because `newRules` is filled from `insertRule` before that check.

A dry run still has side effects, and they should be stated plainly. It still reads from the database: it queries the plans, the entry table, the rules and the data range rows. It still calls `DB.genGlobalLongIds(needUpdatePlan.size())`, so those ids are reserved and never used. That is harmless, since the code already leaves the unused tail of that array unused. It also mutates the loaded plan objects in memory. Those objects come from the query in this method and are not shared, probably, so nothing else should see the change. The extra `DB.genGlobalLongId()` passed to the history service is not consumed in a dry run, because the call sits after the guard.

The dry-run guard sits after the empty-`insertRule` check, not before it. That way the existing comment about returning before any write stays true in both modes. The comment about saving every loaded plan still describes the real run, which is the only run that reaches it. `saved` is set to true only after the response code check passes. If `saveTimeHisModelData` answers with a non-200 code, the `KDBizException` is thrown as before and no result is returned, so a caller never sees `saved` true for a failed write.

The class comment at the top currently ends by describing the write order and the exception. I extend it to say that a dry-run service stops before both writes and that `upgrade()` returns a summary either way. Readers who start from that comment then learn about the new behaviour where they already look.

I leave `genNewRuleByPlan`, `getPlanAndRuleEntryMap` and `getDBRoute` untouched. The option changes nothing about how rules are built. It only changes whether they are stored and what the caller is told. The instance-map lifecycle and its ordering requirement also stay as they are.

A test should pin down several things. A dry-run service returns the same rules and the same plan-to-rule map as a real service on the same data, with `isSaved()` false. After a dry run the plans in the database still carry their old `attdencerule_id`, and no new `wtp_attendrule` rows exist. A real run reports `isSaved()` true and the counts match the branches. The plan with an empty rule set counts as no rule, and the current-version C plan counts as skipped. Finally, the no-argument constructor behaves as a real run, which protects the existing test.

@@ -5,12 +5,15 @@
  * rule object, rule entry to custom attendance time, then data range rows. Only after that does it
  * call genNewRuleByPlan(), which reads these maps, so that method must not run before upgrade()
  * has set them. Plans are saved first, then the new rules are written through the time history
- * service, and a non-200 response becomes an exception.
+ * service, and a non-200 response becomes an exception. A service built for a dry run stops before
+ * both writes. Either way upgrade() returns a summary of the run: how many plans were loaded,
+ * skipped or had no rule, the rules built, and the rule id each plan row was linked to.
  */
 package kd.wtc.wtp.business.task.upgrade.attend;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,14 +57,29 @@
     private Map<Long, DynamicObject> ruleIdAndBoDy;
     private Map<Long, Long> ruleEntryIAndAttCusTimeId;
     private DynamicObject[] dataRangeData;
-
-
-    public void upgrade() {
+    /**
+     * When true, upgrade() builds the new rules and links them to the plans in memory only; neither
+     * the plans nor the rules are written.
+     */
+    private final boolean dryRun;
+
+    public AttendPlanUpgradeService() {
+        this(false);
+    }
+
+    public AttendPlanUpgradeService(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+
+    public UpgradeResult upgrade() {
+        UpgradeResult result = new UpgradeResult(dryRun);
         BillUpgradeCommonService commonService = new BillUpgradeCommonService();
         List<DynamicObject> needUpdatePlan = commonService.queryNeedUpdatePlan("wtp_attendplan", "attdencerule");
         if (CollectionUtils.isEmpty(needUpdatePlan)) {
-            return;
-        }
+            return result;
+        }
+        result.loadedPlanCount = needUpdatePlan.size();
         // Maps each plan boid to its current-version row, so that converting another version can
         // also update that row. If two current rows share a boid, the first one is kept.
         Map<Long, DynamicObject> currentVersionMap = needUpdatePlan.stream()
@@ -88,14 +106,18 @@
         int idIndex = 0;
         for (DynamicObject planDy : needUpdatePlan) {
             if (planDy.getBoolean("iscurrentversion") && "C".equalsIgnoreCase(planDy.getString("status"))) {
+                result.skippedCurrentPlanCount++;
                 continue;
             }
             DynamicObject newRule = genNewRuleByPlan(planDy, ruleIds[idIndex]);
             if (newRule == null) {
+                result.noRulePlanCount++;
                 continue;
             }
             insertRule.add(newRule);
             planDy.set("attdencerule_id", ruleIds[idIndex]);
+            // The map mirrors the last rule id each plan row is given, as the row itself does.
+            result.planIdAndNewRuleId.put(planDy.getLong("id"), ruleIds[idIndex]);
 
             // 数据状态为1时，同步把当前版本计划的attdencerule_id设置为新规则
             String dataStatus = planDy.getString("datastatus");
@@ -104,13 +126,19 @@
             // points at the new rule, so both rows refer to the same id.
             if (currentVersionDy != null && HRStringUtils.equalsIgnoreCase(dataStatus, "1")) {
                 currentVersionDy.set("attdencerule_id", ruleIds[idIndex]);
+                result.planIdAndNewRuleId.put(currentVersionDy.getLong("id"), ruleIds[idIndex]);
             }
             idIndex++;
         }
+        result.newRules.addAll(insertRule);
         // If no rule was generated, the method returns before any write, and the plans are not
         // saved either.
         if (CollectionUtils.isEmpty(insertRule)) {
-            return;
+            return result;
+        }
+        // A dry run ends here: the rules are built and the plans relinked in memory only.
+        if (dryRun) {
+            return result;
         }
         // Every loaded plan is saved, including the skipped ones, before the rules they now refer
         // to are written.
@@ -120,6 +148,8 @@
         if (!HRStringUtils.equals(versionChangeRespDataHisResponse.getCode(), "200")) {
             throw new KDBizException("error in update attplan case by saveTimeHisModelData ");
         }
+        result.saved = true;
+        return result;
     }
 
     private DynamicObject genNewRuleByPlan(DynamicObject plan, long newRuleVid) {
@@ -193,4 +223,67 @@
         return DBRoute.of(dataEntityType.getDBRouteKey());
     }
 
+    /**
+     * Outcome of one upgrade() run. In a dry run it describes what would have been written.
+     */
+    public static class UpgradeResult {
+        private final boolean dryRun;
+        private int loadedPlanCount;
+        private int skippedCurrentPlanCount;
+        private int noRulePlanCount;
+        private boolean saved;
+        private final Map<Long, Long> planIdAndNewRuleId = new LinkedHashMap<>(16);
+        private final List<DynamicObject> newRules = Lists.newArrayListWithExpectedSize(10);
+
+        private UpgradeResult(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        /**
+         * Number of plan rows loaded for conversion, including the ones later skipped.
+         */
+        public int getLoadedPlanCount() {
+            return loadedPlanCount;
+        }
+
+        /**
+         * Number of current-version plan rows with status C that were not converted.
+         */
+        public int getSkippedCurrentPlanCount() {
+            return skippedCurrentPlanCount;
+        }
+
+        /**
+         * Number of plan rows that list no rule and therefore produced no new rule.
+         */
+        public int getNoRulePlanCount() {
+            return noRulePlanCount;
+        }
+
+        /**
+         * True only when the plans and the new rules were written successfully.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * Plan row id to the id of the new rule that row now points to, in the order rows were linked.
+         */
+        public Map<Long, Long> getPlanIdAndNewRuleId() {
+            return Collections.unmodifiableMap(planIdAndNewRuleId);
+        }
+
+        /**
+         * The new wtp_attendrule objects built by the run, one per converted plan version.
+         */
+        public List<DynamicObject> getNewRules() {
+            return Collections.unmodifiableList(newRules);
+        }
+    }
+
 }
